The payment success dialog spells out its exit behaviour twice: cancel and close each carry their own copy of the dismiss-then-post sequence, so a later change to one can silently miss the other. The same setup code also holds a null check on the order item that protects nothing, a stored context that is never read, and a dismissal override that does nothing. Please simplify the dialog so the exit behaviour exists once and the dead parts are gone. What the user sees, the event, the click tracking, sharing and the constructor must stay as they are.

The dialog offers two ways out, cancel and close, and both are meant to do exactly the same thing. Today each has its own anonymous listener with the same three calls: `VdsAgent.onClick(this, view)`, then `dismiss()`, then a post of a new `PaySuccessBackEvent`. The only difference between them is a comment in the cancel copy, which says that the order is the same for both. A comment is the only thing holding the two together, and that is weak. If somebody adds a step to one exit, nothing makes them add it to the other.

The cause is that `initView()` does everything in one run: it looks up five views, fills in the item, and writes the behaviour of each control inline. Nothing has a name, so repeating a block is the easiest way to reuse it. I want to separate showing the item from wiring the controls, and give the two outcomes, leaving and sharing, a method each. That also gives the ordering rule and the rule that the dialog stays open after sharing a natural place to be written down.

For the exits I use one listener object, set on both `tvCancel` and `ivClose`. The alternative is to keep two anonymous listeners that both call a common method. That removes the repeated dismiss and post, but it still leaves two wrappers with the tracking call copied in each. A single listener removes the whole duplicate, and it states directly that the two controls behave alike.

The tracking call needs some care, because it receives both the listener and the view. With a shared listener, `this` is the same object for both controls, but `view` is still the control that was tapped, so the two taps remain distinguishable by view. The agent probably identifies clicks by the view and not by the listener instance, and that is worth checking once in the tracking output. I keep the call as the first statement inside `onClick`, where it is now, and do not move it into the helper, since there `this` would mean the dialog.

Taking a tap on close as the example, the present code runs the second listener: the agent gets the `iv_close` view, `dismiss()` is called, and one `PaySuccessBackEvent` is posted. Under the new code the shared listener runs, the agent gets the same `iv_close` view, and `dismissAndNotify()` calls `dismiss()` and posts one event. A tap on cancel goes the same way with the `tv_cancel` view. There is still one dismissal request and one event per tap, in the same order.

I considered posting the event from `onDismiss()`, since the class already overrides it and both exits pass through dismissal. That would change behaviour. The event would then also follow any other kind of dismissal, and it would probably come later than it does now, because `onDismiss()` is a callback and not the request itself. Subscribers may rely on the present moment, so the post stays directly after `dismiss()`. The override itself only calls `super.onDismiss()`, so the inherited method does the same job without it.

The null check around `goodName.setText` is misleading. It suggests that the dialog can open without an order item, yet the picture load right after it reads `orderItemInfoBean.item_picture` with no check. The comment above the load even says the bean must be non-null. So the check does not save anything: it only moves the failure to the next statement.

With a null item, the present lines skip the name, reach the picture load and throw a `NullPointerException` while the dialog is being created. The new lines throw the same exception at the name instead, still during creation. With an item whose `item_name` is "Mug", both set the text to "Mug" and go on to load the picture. I do not want to turn this into a real guard, because a success dialog with no item would be new behaviour that nobody has defined. The requirement belongs in the constructor's documentation, where whoever builds the dialog will read it.

The `mContext` field is assigned in the constructor and then never used. The share call already takes its context from the view through `getContext()`. Keeping a second reference invites the question of which one is right, so the field and its assignment go. The constructor still takes a `Context` and hands it to `super(context)`, and its six parameters keep their order. `CheckPaySuccess` builds this dialog with those six arguments, so its call compiles and means the same as before.

The share action moves into its own method with the same arguments in the same order: context, group code, box code, box name, item name, background url, item picture. Inside the anonymous listener the context is written as `ConfirmPaySuccess.this.getContext()`. In a method of the dialog, plain `getContext()` is the same call. It still reads the item when the user taps and not when the dialog is built, and it still does not dismiss. I move the explanation of that to the method, because it is the kind of omission that otherwise looks like a bug.

I leave the Glide chain alone, including the placeholder, error colour, priority and original size. Only the comment above it changes, since the part about the non-null bean moves to the constructor. The explicit casts on `findViewById` also stay; dropping them would depend on the SDK level the app compiles against, and it has nothing to do with the duplication.

The new methods are all private, so they add nothing for other classes to depend on. There are two setup steps, called from `onCreate()` after `super.onCreate()`, with the item first and the controls second, which matches the present order. Each method is small enough to read in one go. I see no reason to go further and introduce a base class or a listener class, because the repetition I am removing sits entirely within this one dialog.

A test should pin down the exits most of all. Tapping cancel and tapping close should each request one dismissal and post one `PaySuccessBackEvent`, with the request coming first. Tapping confirm should call the share helper once with the seven values in order, post no event and leave the dialog showing. A later tap on close after confirm should still dismiss and post. Constructing the dialog with an ordinary item and checking the name text covers the display half.

@@ -31,19 +31,17 @@
 public class ConfirmPaySuccess extends CenterPopupView {
 
     private String mBoxName;
-    private Context mContext;
     private String mBgUrl;
     private String mGroupCode;
     private String midBoxCode;
     private OrderItemInfoBean orderItemInfoBean;
 
     /**
-     * orderbean supplies the item name and picture. groupCode, idBoxCode, boxName and bgUrl are
-     * only passed on to the share call.
+     * orderbean supplies the item name and picture and must not be null. groupCode, idBoxCode,
+     * boxName and bgUrl are only passed on to the share call.
      */
     public ConfirmPaySuccess(Context context, String groupCode, String idBoxCode, OrderItemInfoBean orderbean, String boxName, String bgUrl) {
         super(context);
-        this.mContext = context;
         this.orderItemInfoBean = orderbean;
         this.mBoxName = boxName;
         this.mBgUrl = bgUrl;
@@ -59,22 +57,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
+        initItem();
+        initActions();
     }
-    private void initView(){
+
+    /**
+     * Shows the name and picture of the item.
+     */
+    private void initItem(){
         TextView goodName = (TextView) findViewById(R.id.good_name);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         ImageView ivGood = (ImageView) findViewById(R.id.iv_good);
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 
-        if (orderItemInfoBean !=null){
-            goodName.setText(orderItemInfoBean.item_name);
-        }
+        goodName.setText(orderItemInfoBean.item_name);
 
-        // Glide.with(this) ties the request to the host of this view. orderbean must be non-null
-        // here and in the share call, because item_picture is read from it directly. A light grey
-        // colour shows while loading and on error.
+        // Glide.with(this) ties the request to the host of this view. A light grey colour shows
+        // while loading and on error.
         Glide.with(this).
                 load(ImUrlUtil.onChangeUrl(orderItemInfoBean.item_picture))
                 .placeholder(R.color.c_F7F7F7)
@@ -82,45 +79,53 @@
                 //加载优先级
                 .priority(Priority.HIGH)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(ivGood);
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Wires the three controls. Cancel and close share one listener, so both leave the dialog in
+     * the same way.
+     */
+    private void initActions(){
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+
+        View.OnClickListener backListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismiss();
-
-                // The event is posted after dismiss is requested, in the same way for cancel and
-                // close.
-                EventBus.getDefault().post(new PaySuccessBackEvent());
+                dismissAndNotify();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                dismiss();
-                EventBus.getDefault().post(new PaySuccessBackEvent());
-            }
-        });
+        };
+        tvCancel.setOnClickListener(backListener);
+        ivClose.setOnClickListener(backListener);
 
         tvConfirm.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The dialog is not dismissed here, so after sharing it is still on screen and
-                // cancel or close still work.
-                BoxUtils.toShareBlindBox(ConfirmPaySuccess.this.getContext(),mGroupCode,midBoxCode,mBoxName,orderItemInfoBean.item_name,mBgUrl,orderItemInfoBean.item_picture);
+                shareItem();
             }
         });
 
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Leaves the dialog. The event is posted right after dismiss is requested.
+     */
+    private void dismissAndNotify(){
+        dismiss();
+        EventBus.getDefault().post(new PaySuccessBackEvent());
+    }
+
+    /**
+     * Starts sharing the item. The dialog is not dismissed here, so after sharing it is still on
+     * screen and cancel or close still work.
+     */
+    private void shareItem(){
+        BoxUtils.toShareBlindBox(getContext(),mGroupCode,midBoxCode,mBoxName,orderItemInfoBean.item_name,mBgUrl,orderItemInfoBean.item_picture);
     }
 
 }
